The fingerprint switch row's binding code is more roundabout than it needs to be. It casts the row to a container it never uses. It reads each stored setting through a long inline lookup with the setting name buried in the middle. It restores the switch state through an if/else whose branches differ only by a literal. It reports toggles through another if/else that differs only in the string passed.

I want the binding logic tidied so each step reads as one plain statement, with the setting lookups named in one spot. Behaviour must stay exactly as it is today: the same label, initial state and "true"/"false" strings sent to the change listener.

Today `onBindView` casts the bound row to a `ViewGroup` called `container` and then never uses it. It sets the header label from an inline `PreferenceStore.getSetting(2, "EnableBiometric", 4, getContext()).getValue()` cast to `String`. It reads `EnableFingerPrint` the same way into a local `enabled`, and then calls `button.setChecked(true)` in one branch and `button.setChecked(false)` in the other. The checked-change listener does the same kind of thing: `callChangeListener("true")` when checked and `callChangeListener("false")` otherwise. None of this is wrong, but most of the method is ceremony around a handful of simple facts.

The cause is that each step repeats a decision the language already makes. `setChecked` takes a boolean, so branching on that boolean only to pass it back as a constant adds nothing. `String.valueOf(boolean)` yields exactly "true" or "false", which are the two literals the listener picks between. The two setting lookups have the same shape, long argument lists with the key string in the middle, which makes the binding code hard to scan.

I plan to pull the two reads into small private methods, `readHeaderText()` and `readFingerPrintEnabled()`, and to put the two key names in private constants at the top of the class. That way the setting names sit in one obvious place. The comment that the stored value must be a Boolean moves with the unboxing cast into `readFingerPrintEnabled()`, so it stays next to the line it describes.

`onBindView` then shrinks to calling super, setting the header text from `readHeaderText()`, passing `readFingerPrintEnabled()` straight to `button.setChecked`, and attaching the listener. The unused `container` cast goes away. The listener body becomes a single `callChangeListener(String.valueOf(isChecked))`, with a short comment stating the "true"/"false" contract so the string format stays explicit for whoever reads it next.

I considered a shared generic helper that takes the numeric arguments and the key and returns the value. The two calls pass their integers in different positions (2 and 4 against 4 and 2), and I don't want to assign meaning to those numbers. A helper with three pass-through parameters would also be no easier to read than the call it wraps. I also considered building the listener once and keeping it in a field. That is a different kind of change from tidying, so I leave it out. `onCreateView` stays as it is, including the discarded `super.onCreateView` call, because dropping that call is not needed for this cleanup.

On edge cases: the lookups, their argument values and their order are unchanged. The header is still read before the switch state, and both still run after `super.onBindView`. If the stored `EnableFingerPrint` value is not a Boolean, the unboxing cast still fails the same way, just one call deeper. The listener is still attached after `setChecked`, so restoring the stored state still does not fire the change listener, and the comment saying so stays true. The one difference is that the unused `(ViewGroup) view` cast no longer runs. The row comes from the fingerprint layout, whose root is probably a container anyway, so nothing observable should change.

Here are two examples. If `EnableFingerPrint` is stored as `true`, the present code takes the first branch and calls `setChecked(true)`. The new code calls `setChecked(readFingerPrintEnabled())`, which is `setChecked(true)`. If the user then switches it off, `onCheckedChanged` receives `isChecked == false`. The present code calls `callChangeListener("false")`, and the new code calls `callChangeListener(String.valueOf(false))`, which is the same string "false". Turning it back on gives "true" both ways.

A test should pin these down. It should bind the row with the stored flag set to true and to false and check that the switch starts in each state without the change listener firing. It should toggle the switch each way and check that the listener receives exactly "true" and "false". It should also check that the header shows the stored `EnableBiometric` text. `MyPreferenceActivity` looks the preference up by its "FingerPrint" key and casts it to this class. Since the class name, constructors and overridden methods all stay the same, that code keeps working unchanged.

@@ -27,6 +27,9 @@
  */
 public class CustomSwtichFingerPrint extends SwitchPreference {
 
+    private static final String KEY_HEADER_TEXT = "EnableBiometric";
+    private static final String KEY_FINGERPRINT_ENABLED = "EnableFingerPrint";
+
     @TargetApi(21)
     public CustomSwtichFingerPrint(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,22 +49,13 @@
 
     @Override
     protected void onBindView(View view) {
-        ViewGroup container = (ViewGroup) view;
         super.onBindView(view);
 
         TextView header = (TextView) view.findViewById(R.id.fingerprint_header_name);
-        header.setText((String) PreferenceStore.getSetting(2, "EnableBiometric", 4, getContext()).getValue());
+        header.setText(readHeaderText());
 
         Switch button = (Switch) view.findViewById(R.id.fingerprint_switch);
-
-        // The stored setting must be a Boolean, since its value is unboxed straight into a
-        // boolean.
-        boolean enabled = (boolean) PreferenceStore.getSetting(4, "EnableFingerPrint", 2, getContext()).getValue();
-        if (enabled) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        button.setChecked(readFingerPrintEnabled());
 
         // The listener is attached after setChecked, so restoring the stored state here does not
         // call the change listener. This method only reports toggles and does not write the
@@ -69,11 +63,8 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    callChangeListener("true");
-                } else {
-                    callChangeListener("false");
-                }
+                // Reports the new state as the string "true" or "false".
+                callChangeListener(String.valueOf(isChecked));
             }
         });
     }
@@ -88,4 +79,14 @@
         View view = inflater.inflate(R.layout.fingerprint, null);
         return view;
     }
+
+    private String readHeaderText() {
+        return (String) PreferenceStore.getSetting(2, KEY_HEADER_TEXT, 4, getContext()).getValue();
+    }
+
+    private boolean readFingerPrintEnabled() {
+        // The stored setting must be a Boolean, since its value is unboxed straight into a
+        // boolean.
+        return (boolean) PreferenceStore.getSetting(4, KEY_FINGERPRINT_ENABLED, 2, getContext()).getValue();
+    }
 }
